When the app is launched through this runner, the printout lists only views that show text. Icon-only controls, such as image buttons or a toolbar's navigation icon, leave no trace at all. So a reader cannot tell from the output whether the screen offers them, or whether they were hidden or clipped away. I want an opt-in switch on the run that also lists those controls by their accessibility labels, marked so they read apart from real on-screen text. Without the switch, the output and the assertions should stay exactly as they are today.

The runner builds WelcomeActivity, advances the main looper two seconds so the splash's delayed start fires, and opens whichever activity was started. For the driver screen it also waits for the fetch and sends a location reply. After one more short idle, `print` walks the decor view depth-first through `collect`. `collect` returns early for any view whose global visible rect is empty or less than two pixels tall, which also skips that view's children. It adds the text of every `TextView` whose text is not empty. That is the whole report: the activity's simple name followed by those texts, one per indented line.

The gap is that `collect` only understands `TextView`. A screen's controls are often icons: an `ImageButton` to refresh, a toolbar navigation button, a floating action button. These are views like any other and pass the same visibility check, but they carry their meaning in the content description, not in text. Today they are invisible in the printout. If the driver screen has a refresh icon next to a heading, the output shows the heading and nothing else. That reads the same as a screen whose icon is missing or clipped off, and telling those two apart is exactly what this printout is for.

I want the report to include content descriptions, but only on request. The default output is what the README's run instructions and anyone comparing printouts probably expect, so it should not change. The file already reads one switch with `Boolean.getBoolean("signIn")`, which yields false when the property is unset. A second switch read the same way, `descriptions`, fits the existing pattern and makes the feature opt-in with no new dependency. Passing it down as a plain boolean parameter to `print` and `collect` keeps the two helpers static and free of hidden state.

I considered reporting content descriptions always, or for every view whether or not it has text. Always-on changes the default output, which the task rules out. Reporting descriptions on views that also show text would double many entries, because a labelled button often repeats its caption in its description. So a description is reported only when the view contributes no text of its own. In code, that is an `else` branch after the existing `TextView` test. It covers a `TextView` with empty text, since the first condition fails there, and it covers every non-text view. A `TextView` with text keeps contributing exactly its text, as now.

To keep descriptions distinguishable from visible text, each one is wrapped in square brackets. Someone reading the printout can then tell "Refresh", a caption drawn on the screen, from "[Refresh]", the label of an icon. `getContentDescription()` may return null as well as an empty sequence, so the new branch checks both before adding anything. Otherwise every plain layout would contribute "[null]" or "[]".

The description check sits after the visibility early return, so it inherits the same rule as texts. An off-screen pager page, or the folded refresh header the comment mentions, contributes neither texts nor descriptions, and neither do their children. A `ViewGroup` that carries a description is reported as well, and the recursion still descends into it. A described container with described children therefore yields the container's label first and then the children's labels, in view-tree order, which matches how texts already appear.

Here is an example. Take a landed screen whose visible tree holds a `TextView` reading "Deliveries" and, after it, an `ImageButton` described as "Refresh". Under the present lines, the report is "Landed on DriverActivity, showing:" followed by the single line "Deliveries". Under the new lines without the property, the output is identical. With `-Ddescriptions=true`, it gains a second line, "[Refresh]". Now take a `TextView` showing "Sign in" with a description of "Sign in button". It yields only "Sign in" in both modes, because text takes precedence. An `ImageView` with no description adds nothing in either mode.

Several things have to change together. The test method reads the new property and hands it to `print`. `print` gains the parameter and passes it to `collect`. `collect` gains the parameter, the new branch, and the updated recursive call. Both helpers are private, so nothing else in the program depends on their signatures. The file's header comment says `print` walks the view tree for visible texts, and the class Javadoc describes the printout as the screen with its visible texts and documents `-DsignIn`. Both comments need a sentence about the new switch so they stay true.

The assertions stay exactly as they are. Both landings are still checked against `AuthenticationActivity` and `DriverActivity`, `signIn` still decides which landing is printed, and the `finally` still stops the stand-in. The switch only affects what is collected for printing. It never touches which activity is landed on, the looper idling, or the stand-in calls, so the two settings combine freely. `-DsignIn=true -Ddescriptions=true` prints the driver screen with its icon labels.

A check for this would run with the property set against a screen known to carry an icon-only control. It would confirm that the bracketed label appears, and in view-tree position. It would also confirm that a text-bearing view contributes only its text, and that a clipped-away view contributes nothing. Running once without the property should reproduce today's printout line for line, which is the guarantee that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way its host does and reports where the splash lands. land builds
  * WelcomeActivity, advances the clock past the splash and opens the activity it started; print
- * walks that screen's view tree for visible texts. The no-token landing must run before signIn,
+ * walks that screen's view tree for visible texts and, with -Ddescriptions=true, for the content
+ * descriptions of visible views that show no text. The no-token landing must run before signIn,
  * because signing in stores the token that sends the next landing to the driver screen.
  */
 package com.garvotia.android.deliveryhub;
@@ -33,7 +34,9 @@
  * Runs the app as its host does, under Robolectric against the server stand-in (see README, Run):
  * Robolectric creates DeliveryHubApplication, its client is pointed at the stand-in, WelcomeActivity
  * starts and, after the splash, the screen it lands on is printed with its visible texts. With
- * -DsignIn=true the driver signs in first. In the test suite it checks both landings.
+ * -DsignIn=true the driver signs in first. With -Ddescriptions=true, visible views that show no
+ * text but carry a content description (icon buttons, for instance) are listed too, in brackets.
+ * In the test suite it checks both landings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +47,13 @@
         try {
             // Reads the system property; if it is unset, the value is false.
             boolean signIn = Boolean.getBoolean("signIn");
+            // Also read as false when unset; then only texts are printed, as before.
+            boolean descriptions = Boolean.getBoolean("descriptions");
             // With signIn set, the token-less landing is skipped, so only the driver screen is
             // printed.
             Activity withoutToken = signIn ? null : land(standIn);
             Activity withToken = land(standIn.signIn());
-            print(signIn ? withToken : withoutToken);
+            print(signIn ? withToken : withoutToken, descriptions);
             if (!signIn) assertEquals(AuthenticationActivity.class, withoutToken.getClass());
             assertEquals(DriverActivity.class, withToken.getClass());
         } finally {
@@ -73,21 +78,27 @@
         return landed;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean descriptions) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, descriptions);
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ", showing:\n  " + String.join("\n  ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean descriptions) {
         // On screen: not hidden, not clipped away (off-screen pager pages, the folded refresh header).
         Rect onScreen = new Rect();
         // The children of a skipped view are skipped too.
         if (!view.getGlobalVisibleRect(onScreen) || onScreen.height() < 2) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        else if (descriptions) {
+            // Views showing no text are listed by their content description, bracketed so they
+            // read apart from the texts on screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) texts.add("[" + description + "]");
+        }
         if (view instanceof ViewGroup) {
             // Depth-first, so the texts appear in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, descriptions);
         }
     }
 }
